The number edit dialog always caps entries at 9999, and callers cannot choose another range. Nothing stops a negative entry or an empty field, so every caller has to read the raw text itself and cope with blanks and out-of-range values. The value being typed is also not kept if the dialog is recreated: it falls back to the starting number. The dialog should accept an optional minimum and maximum and hand callers a ready, range-checked number. It should say whether the field currently holds a number at all, and it should keep the typed value across recreation. Existing callers must keep working unchanged.

Today the dialog keeps `maxNumber` as a plain field initialised to 9999 and never reassigns it. `newInstance` only takes a title and a starting number, and `onCreate` reads just those two back from the arguments. So every use of the dialog gets the same upper bound, whatever the underlying setting actually permits. The watcher in `afterTextChanged` enforces that bound as the user types. It parses the text, treats an all-digit overflow as over the cap, and writes `maxNumber` back into the field under the `updating` flag.

There is no lower bound at all. A text such as "-5" parses to -5, fails the `number > maxNumber` test and stays in the field. An empty field or a lone "-" makes the watcher return early and leaves the text alone. The only way for a caller to get the result is through the holder inside its `ViewConvertListener`. The settings fragment that opens this dialog with `cell.setNo` therefore probably reads the edit text and parses it itself. Any blank or negative entry then becomes its problem.

The third gap is recreation. `onSaveInstanceState` stores only the listener. `onCreate` reads `number` from the arguments, and `convertView` writes `"" + number` into the field. After a configuration change the dialog therefore shows the starting number again, not what the user had typed.

I want one coherent range feature, not three unrelated fixes. `newInstance` gets an overload taking `minNumber` and `maxNumber`, stored in the arguments under "min" and "max". The existing two-argument form delegates to it with defaults of 0 and 9999. That keeps the one known caller compiling and keeps its cap at 9999. `onCreate` reads the bounds back with the same defaults, so a dialog built through an older path still behaves as before. An inverted range is a programming error, so the overload throws `IllegalArgumentException` when `minNumber > maxNumber`.

The obvious temptation is to enforce the minimum in the watcher the same way as the maximum, but that cannot work for typing. With a minimum of 20, typing "25" passes through "2" first. Rewriting that to 20 would make the value impossible to enter. A too-large number can only grow as more digits are added, so capping early is safe. A too-small one may still be on its way to a valid value. The minimum is therefore applied when the value is read, not while typing. The field comment on `minNumber` says so explicitly.

Reading the value is the other half. The field `number` currently holds only the starting value, and the watcher declares a local `number` that shadows it. I rename the local to `entered` and keep the field in step with the edit text. Whenever the text parses, the field takes the parsed value, or `maxNumber` when it was capped, and `hasNumber` becomes true. When the text is empty, blank, or not a number (a lone sign, or a negative overflow that is not all digits), `hasNumber` becomes false and `number` keeps its last value. A public `getNumber()` returns `number` clamped into `[minNumber, maxNumber]`, and a public `hasNumber()` lets the caller refuse an empty field instead of guessing. Both are reachable from the caller's listener through its own reference to the dialog.

Making the range configurable exposes a latent bug. The overflow branch sets the value to `maxNumber + 1` so that the following comparison fires. With a cap of `Integer.MAX_VALUE` that sum wraps to `Integer.MIN_VALUE`, the comparison fails, and an eleven-digit string would stay in the field. I replace the trick with an explicit `overCap` flag. The try branch computes it as `entered > maxNumber`, and the all-digit catch branch sets it to true directly, with `entered` set to `maxNumber`. The behaviour at the default cap is identical: "12345" and "99999999999" both become "9999", and "9999" stays.

The capped write still runs under `updating`. The nested `afterTextChanged` call therefore still returns early at the top, and it never touches `number` or `hasNumber`. That is why the outer call sets `number = entered` after the rewrite rather than relying on the nested call.

For recreation, `onSaveInstanceState` also stores the current `number` under "current" and `hasNumber` under "hasCurrent". `onCreate` restores them after reading the arguments, but only when "current" is present. A state saved before this feature existed then simply falls back to the starting number. `convertView` writes `"" + number` when `hasNumber` is true and an empty string otherwise, so a field that was cleared stays cleared. That write happens before the watcher is attached, so it does not feed back into the tracking.

Two examples with the default range. Today, typing "12345" ends with the text "9999", and a caller reading the holder sees "9999". After the change the text is the same, and `getNumber()` returns 9999 with `hasNumber()` true. Typing "-5" today leaves "-5" in the field, and a caller parsing it gets -5. After the change the text still reads "-5", because the watcher does not touch values below the minimum, but `getNumber()` returns 0.

With `newInstance(title, 5, 1, 255)`, typing "3", "30", "300" leaves the first two alone and rewrites the third to "255", so `getNumber()` is 255. Clearing the field makes `hasNumber()` false while `getNumber()` still answers 255.

The starting number is not clamped on display. A caller that passes something outside the range still sees it in the field as today, which keeps existing callers' visible behaviour unchanged. Only `getNumber()` reports it clamped. That asymmetry is worth documenting in the getter's comment rather than hiding.

Comments that the change would make false need mending. The class header claims the cap is always `maxNumber` and that the caller reads the final text only through the listener. The `maxNumber` field comment should say where the bound comes from. The examples inside the watcher should say 9999 is the default cap. The remark that the overflow is "set just over the cap" no longer describes the code.

A test should pin down several things. The two-argument `newInstance` still caps at 9999. A custom maximum caps "300" to "255". An all-digit overflow is capped even when the maximum is `Integer.MAX_VALUE`. `getNumber()` clamps "-5" up to the minimum. An empty field and a lone "-" make `hasNumber()` false. A typed value survives a save and restore of instance state. An inverted range throws from `newInstance`.

@@ -1,9 +1,10 @@
 /*
- * Dialog fragment for editing a single whole number capped at maxNumber. newInstance passes the
- * title and starting number as arguments, onCreate reads them back, and convertView writes the
- * number into the edit field, wires ok and cancel, and attaches a watcher that rewrites any value
- * above the cap. The caller reads the final text through the ViewConvertListener, which receives
- * the holder when one is set.
+ * Dialog fragment for editing a single whole number within minNumber and maxNumber. newInstance
+ * passes the title, starting number and optional range as arguments, onCreate reads them back, and
+ * convertView writes the number into the edit field, wires ok and cancel, and attaches a watcher
+ * that rewrites any value above the cap and tracks the current number. The caller can read the
+ * final text through the ViewConvertListener, which receives the holder when one is set, or ask
+ * the dialog for the range-checked value through hasNumber and getNumber.
  */
 package com.fk189.fkcloud.view.dialog;
 
@@ -21,24 +22,62 @@
      */
     private ViewConvertListener convertListener;
 
+    private static final int DEFAULT_MIN_NUMBER = 0;
+    private static final int DEFAULT_MAX_NUMBER = 9999;
+
     private String title;
+    // Starting number from the arguments, then kept in step with the edit field as the user types
     private int number;
     /**
      * Upper bound for the field; larger entries are replaced with this value as the user types.
-     */
-    private int maxNumber = 9999;
+     * Taken from the arguments; DEFAULT_MAX_NUMBER unless newInstance was given a range.
+     */
+    private int maxNumber = DEFAULT_MAX_NUMBER;
+    /**
+     * Lower bound applied by getNumber. It is not enforced while typing, because a number that is
+     * still being typed may pass below it on the way to a valid value.
+     */
+    private int minNumber = DEFAULT_MIN_NUMBER;
+    // Whether the edit field currently holds a number; false while it is empty or holds only a sign
+    private boolean hasNumber = true;
 
     // Set while the dialog itself writes into the edit field, so the watcher ignores that change
     private boolean updating = false;
 
     public static NumberEditDialog newInstance(String title, int number) {
+        return newInstance(title, number, DEFAULT_MIN_NUMBER, DEFAULT_MAX_NUMBER);
+    }
+
+    public static NumberEditDialog newInstance(String title, int number, int minNumber, int maxNumber) {
+        if (minNumber > maxNumber) {
+            throw new IllegalArgumentException("minNumber " + minNumber + " is greater than maxNumber " + maxNumber);
+        }
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putInt("number", number);
+        args.putInt("min", minNumber);
+        args.putInt("max", maxNumber);
 
         NumberEditDialog dialog = new NumberEditDialog();
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Whether the edit field currently holds a number. False while it is empty, blank or holds
+     * something that does not parse, such as a lone sign.
+     */
+    public boolean hasNumber() {
+        return hasNumber;
+    }
+
+    /**
+     * Returns the number in the edit field clamped to minNumber and maxNumber. While hasNumber is
+     * false this is the last number the field held. A starting number outside the range is shown
+     * as given but reported clamped.
+     */
+    public int getNumber() {
+        return Math.max(minNumber, Math.min(maxNumber, number));
     }
 
     public NumberEditDialog setConvertListener(ViewConvertListener convertListener) {
@@ -62,6 +101,13 @@
 
         title = bundle.getString("title");
         number = bundle.getInt("number");
+        minNumber = bundle.getInt("min", DEFAULT_MIN_NUMBER);
+        maxNumber = bundle.getInt("max", DEFAULT_MAX_NUMBER);
+        // Keep what the user had typed rather than falling back to the starting number
+        if (savedInstanceState != null && savedInstanceState.containsKey("current")) {
+            number = savedInstanceState.getInt("current");
+            hasNumber = savedInstanceState.getBoolean("hasCurrent", true);
+        }
     }
 
     @Override
@@ -74,6 +120,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("listener", convertListener);
+        outState.putInt("current", number);
+        outState.putBoolean("hasCurrent", hasNumber);
     }
 
     @Override
@@ -84,7 +132,7 @@
     @Override
     public void convertView(final ViewHolder holder, final BaseDialogFragment dialog) {
         updating = true;
-        holder.setEditText(R.id.number_edit, "" + number);
+        holder.setEditText(R.id.number_edit, hasNumber ? "" + number : "");
         holder.setEditable(R.id.number_edit, true);
 
 
@@ -125,31 +173,44 @@
                 // write is not checked again.
                 if(updating)
                     return;
-                if(s == null || s.length() <= 0)
-                    return;
+                if(s == null || s.length() <= 0) {
+                    hasNumber = false;
+                    return;
+                }
 
                 String value = s.toString();
-                if(value.equals("") || value.trim().isEmpty())
-                    return;
-
-                int number;
+                if(value.equals("") || value.trim().isEmpty()) {
+                    hasNumber = false;
+                    return;
+                }
+
+                int entered;
+                boolean overCap;
                 try {
-                    // Example: 12345 parses, exceeds 9999, and the text becomes 9999; 9999 itself
-                    // is kept.
-                    number = Integer.parseInt(value);
+                    // Example with the default cap: 12345 parses, exceeds 9999, and the text
+                    // becomes 9999; 9999 itself is kept.
+                    entered = Integer.parseInt(value);
+                    overCap = entered > maxNumber;
                 } catch (NumberFormatException e) {
                     // Digits beyond the int range are over the cap as well.
-                    if(!value.matches("\\d+"))
+                    if(!value.matches("\\d+")) {
+                        hasNumber = false;
                         return;
-                    // An all-digit overflow such as 99999999999 is set just over the cap, so the
-                    // check below replaces it with 9999.
-                    number = maxNumber + 1;
-                }
-                if(number > maxNumber) {
+                    }
+                    // An all-digit overflow such as 99999999999 is beyond any int cap, so it is
+                    // replaced with maxNumber below, even when maxNumber is the largest int.
+                    entered = maxNumber;
+                    overCap = true;
+                }
+                if(overCap) {
                     updating = true;
                     holder.setEditText(R.id.number_edit, "" + maxNumber);
                     updating = false;
-                }
+                    entered = maxNumber;
+                }
+                // The nested call from the capped write returned early, so record the value here
+                NumberEditDialog.this.number = entered;
+                hasNumber = true;
             }
         });
     }
